Every presenter that uses loaderDelay holds its result back for exactly 500 ms. The value is fixed inside the method, and neither a presenter nor a single call can ask for anything else. Some screens need a longer hold-back so their loading state does not flicker. Others, such as quick follow-up loads or tests, want little or no wait.

Make the minimum delay adjustable in two ways: per presenter, and per call. Existing callers must keep exactly today's 500 ms behaviour. A negative delay is a mistake and should be rejected clearly rather than accepted without complaint.

Today loaderDelay zips the incoming Single with a SingleTimer. The timer is built from the literal 500L in milliseconds on the computation scheduler, and the timer's side is observed on the Android main thread. The zipper keeps only the data, so the caller gets the loaded value once both the load and the 500 ms timer have finished. Both the amount and the unit are local to the method body. A subclass has no hook to change them, and a caller has no parameter to pass. The class comment and the inline comment both state the 500 ms figure as a fixed fact.

The program leans on this in several places: QuestionPresenter, QuizFlowPresenter and TopicResourceListPresenter all wrap their loads in loaderDelay. Each gets the same half second, whether it loads a whole quiz or a single resource. The need is for a way to pick the minimum delay while every one of those call sites keeps compiling and keeps the same 500 ms it gets now.

I want two levels of control. The first is a per-presenter default: a protected method that returns the delay in milliseconds, which a subclass can override. It suits a presenter whose loaders should all wait, for example, 800 ms. The second is a per-call choice: an overload of loaderDelay that takes the delay and a TimeUnit explicitly. It suits the single load that needs something different from the rest of its presenter. The existing one-argument loaderDelay keeps its signature and becomes a thin delegate. It calls the new overload with the presenter's default in milliseconds. So nothing at the existing call sites changes.

I considered making the delay a mutable field with a setter. That invites a presenter to change it half-way through its life, and the result would depend on call order. An overridable getter is also how subclasses already customise this class, through attachView and onDestroy. A constructor argument would force every subclass, including the Kotlin ones, to pass something. That is a bigger change for no gain.

The 500 value becomes a public constant, DEFAULT_LOADER_DELAY_MILLIS, and the default getter returns it. That gives the number one name. An override can then express itself relative to the default, or a test can assert against it, without copying the literal.

Validation belongs in the overload. Objects.requireNonNull on the unit keeps the existing "unit is null" message. A negative delay now throws IllegalArgumentException with the message "delay must not be negative: " followed by the value. It does not pass a negative duration to the timer, which would only make a mistake look like "no delay". Because the one-argument form calls the overload, a subclass whose getter returns a negative number fails the same way, and it fails at the moment loaderDelay is called rather than at subscription. A zero delay is allowed and still goes through the same zip. So the result still arrives only after the zero-length timer fires and its side hops onto the main thread. That keeps the thread behaviour of the zero case the same as every other value instead of silently returning the raw Single. The new getter's comment describes zero as "no minimum" for that reason, and not as "no scheduling".

The scheduler lookup and its null check stay as they are, just moved after the argument checks. The zipper, the observeOn(AndroidSchedulers.mainThread()) on the timer side, and the checkNotNullExpressionValue message are unchanged. The only difference in the zipped Single is where its delay and unit come from. Both comments that hard-code 500 ms have to change. The header becomes a statement that the minimum is 500 ms unless the presenter or the caller picks another, and the inline comment refers to the given delay.

Some examples. With the present lines, loaderDelay(Single.just("a")) emits "a" no earlier than 500 ms after subscription. With the new lines the same call resolves getLoaderDelayMillis() to DEFAULT_LOADER_DELAY_MILLIS, which is 500, and again emits no earlier than 500 ms. For a load that itself takes 700 ms, both versions emit at about 700 ms, since zip waits for the slower side. loaderDelay(Single.just("a"), 1, TimeUnit.SECONDS) emits no earlier than 1000 ms. loaderDelay(Single.just("a"), -5, TimeUnit.MILLISECONDS) throws IllegalArgumentException("delay must not be negative: -5") at once. A presenter overriding getLoaderDelayMillis() to return 0 gets its value as soon as the load finishes and the zero-length timer fires.

The one-argument loaderDelay stays final, and so does the new overload. The protected getter is the intended customisation point. Leaving loaderDelay itself non-final would let subclasses bypass the validation. Callers in Kotlin, such as ProfilePresenter and QuizResultPresenter, see the overload as an ordinary extra method. Java callers written as this.loaderDelay(...) with one argument resolve to the old signature without ambiguity, because the arities differ.

A test should pin down several things. The default path still waits 500 ms, using a test scheduler or RxJavaPlugins to replace the computation scheduler. An explicit delay and unit are honoured. An overridden getter changes the one-argument path. A zero delay emits without a minimum wait. A negative delay, whether passed directly or returned by an override, throws IllegalArgumentException with the stated message. A slow source still decides the emission time when it takes longer than the delay.

@@ -2,7 +2,8 @@
  * Moxy presenter base that ties Rx subscriptions to two lifetimes. The first lasts while a view is
  * attached and uses a container made on attachView and disposed on detachView. The second lasts
  * until the presenter is destroyed. loaderDelay holds back a Single so that its result is never
- * delivered sooner than 500 ms after subscription.
+ * delivered sooner than a minimum delay after subscription. That minimum is 500 ms unless the
+ * presenter overrides getLoaderDelayMillis or the caller passes its own delay and unit.
  */
 package com.lornevel.app.ui.global;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
+    /**
+     * Minimum time, in milliseconds, that loaderDelay holds back a result unless a subclass or a
+     * caller asks for another.
+     */
+    public static final long DEFAULT_LOADER_DELAY_MILLIS = 500L;
+
     /**
      * Null before the first attach and after a detach that disposed it. Otherwise it holds the
      * subscriptions tied to the attached view.
@@ -75,14 +82,34 @@
 
     public final <T> Single<T> loaderDelay(Single<T> single) {
         Intrinsics.checkNotNullParameter(single, "$this$loaderDelay");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return loaderDelay(single, getLoaderDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds back the result of the given Single until at least the given delay has passed since
+     * subscription. A delay of 0 sets no minimum. A negative delay is rejected.
+     */
+    public final <T> Single<T> loaderDelay(Single<T> single, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(single, "$this$loaderDelay");
+        Objects.requireNonNull(unit, "unit is null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Emits the loaded value no earlier than 500 ms after subscription
-        Single delayed = Single.zip(single, new SingleTimer(500L, unit, scheduler).observeOn(AndroidSchedulers.mainThread()), LoaderDelayZipper.INSTANCE);
+        // Emits the loaded value no earlier than the given delay after subscription
+        Single delayed = Single.zip(single, new SingleTimer(delay, unit, scheduler).observeOn(AndroidSchedulers.mainThread()), LoaderDelayZipper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(delayed, "this.zipWith(\n          \u2026ta: T, _: Long -> data })");
         return delayed;
+    }
+
+    /**
+     * Minimum delay in milliseconds applied by loaderDelay(Single). Subclasses override it to hold
+     * their loaders back for longer or shorter, or return 0 for no minimum. A negative value makes
+     * loaderDelay throw IllegalArgumentException.
+     */
+    protected long getLoaderDelayMillis() {
+        return DEFAULT_LOADER_DELAY_MILLIS;
     }
 
     @Override // com.arellomobile.mvp.MvpPresenter
